The pay button binding only hands out its views, so every screen that shows a busy state after a tap has to hide the icon and text, show and start the animation, and block further taps by itself. Then it has to undo all of that in the right order. This is easy to get subtly wrong: a button stays disabled, or an icon that was meant to stay hidden reappears. The button should be able to switch into and out of a loading state itself. Leaving that state should bring back exactly what was shown and enabled before it began.

Today `PayButtonLayout` is a thin holder. `bind` finds `imgIcon`, `lottieView` and `tvButtonText` under a `ConstraintLayout` root, and the constructor stores them in public final fields. Apart from `getRootLayout`, `getRoot` and the static `inflate` and `bind` methods, the class has no behaviour. The three children describe a button with an icon, a caption and an animation, and the animation is plainly the busy indicator. Yet nothing in the class ties them together, so whoever uses the binding has to know which views to toggle and how.

The gap is the loading state itself. A button like this is tapped, then waits, and during the wait it should show the animation instead of its content and ignore further taps. Each caller doing this by hand repeats five or six view calls. Worse, each caller has to remember what the views looked like before, so it can put them back afterwards. A caller that simply sets the icon back to `View.VISIBLE` breaks any screen where the icon was deliberately `GONE`. A caller that re-enables the container unconditionally breaks a button that was disabled for another reason.

So I want a `setLoading(boolean)` on the binding, plus `isLoading()` so callers can query it. The binding is the natural owner of this because it already holds all four views. On entering the loading state it records the current visibility of `imgIcon`, `tvButtonText` and `lottieView`, whether the animation was already running, and whether `container` was enabled. When loading ends it restores those exact values. That needs a handful of private mutable fields next to the existing finals. The class stays a `ViewBinding`; the fields only hold transient UI state, and a freshly bound instance starts with `loading` false.

For hiding the content I use `View.INVISIBLE` rather than `GONE`. In a `ConstraintLayout`, a `GONE` child collapses, and constraints that point at it fall back. The button could then shrink or jump while the animation plays. `INVISIBLE` keeps the measured size. However, I only switch a view to `INVISIBLE` if it was `VISIBLE`. An icon that was already `GONE` must not suddenly start taking space just because loading began.

Blocking taps goes through `container.setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, which is what a pay button needs while a request is in flight. Because `bind` passes the same cast root for both constructor parameters, `container` and `rootView` are the same object. Disabling one disables the other, and I note that in the `container` field's comment so nobody is surprised.

For the animation, entering loading makes `lottieView` `VISIBLE` and calls `playAnimation()`. Leaving it calls `cancelAnimation()` only if the animation was not already running before. That way a layout that uses the animation decoratively is not stopped by a loading cycle. Then the saved visibility is put back.

`setLoading` returns early when the requested state equals the current one. This matters more than it looks. Without the check, a second `setLoading(true)` would overwrite the saved values with the loading-time ones: icon `INVISIBLE`, container disabled. The later `setLoading(false)` would then restore the loading look instead of the original. With the guard, the snapshot is taken once per loading cycle.

An example with a typical starting point: the icon and text are `VISIBLE`, the animation is `GONE` and not running, and the container is enabled. Today nothing changes unless the caller does it. With the new lines, `setLoading(true)` leaves icon and text `INVISIBLE`, makes the animation `VISIBLE` and playing, and disables the container. `setLoading(false)` then cancels the animation, sets it back to `GONE`, makes icon and text `VISIBLE` again and re-enables the container.

A second example: the icon starts `GONE`, perhaps for a text-only variant, and the container is already disabled. `setLoading(true)` leaves the icon `GONE`, hides the text, and shows and plays the animation. `setLoading(false)` keeps the icon `GONE` and leaves the container disabled, because that was its state before. A naive reset to `VISIBLE`/enabled would get both wrong.

I considered putting this in a custom view class instead. But the binding is what callers already hold, and `bind` is the one place that guarantees all three children exist. A static helper taking the four views would work too, but it would have nowhere to keep the snapshot between the two calls. The private helpers `startLoading` and `stopLoading` sit at the end of the class, so `setLoading` reads as a short dispatcher. `bind`, `inflate`, the constructor and the public fields keep their signatures and behaviour, so existing callers compile and behave as before.

What is not covered: changes a caller makes to these views while loading is active are overwritten on exit by the snapshot. That is the price of exact restoration, and I state it in the method's comment. The class does nothing about threads. Like every view call, `setLoading` must run on the main thread, which is what callers of a binding already do.

A test should inflate the layout and pin down several things. `isLoading()` starts false. After `setLoading(true)`, the icon and text are `INVISIBLE`, the animation is `VISIBLE`, and `container.isEnabled()` is false. After `setLoading(false)`, all four values equal their pre-loading ones. It should also cover the `GONE` icon and the initially disabled container, which must survive a full cycle unchanged. Finally, it should check that two consecutive `setLoading(true)` calls followed by one `setLoading(false)` still restore the original state.

@@ -2,6 +2,8 @@
  * Holds the views of layout_auro_pay_button: an ImageView, a LottieAnimationView and a TextView
  * below a ConstraintLayout root. The inflate methods create the layout and pass its root to bind.
  * bind resolves the three children by ID and fails on the first one that is missing.
+ * setLoading switches the button into a loading state, in which the animation replaces the icon
+ * and the text and taps are ignored, and back to exactly the state it had before.
  */
 package app.ui.binding;
 
@@ -27,7 +29,7 @@
 
   /**
    * This is the same object as rootView, because bind passes the cast root for both constructor
-   * parameters.
+   * parameters. Disabling it during the loading state therefore disables the root as well.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -40,6 +42,20 @@
 
   @NonNull
   public final TextView tvButtonText;
+
+  /** Whether the button currently shows the loading animation instead of its content. */
+  private boolean loading;
+
+  /** State of the views before the loading state began, restored when it ends. */
+  private int savedIconVisibility;
+
+  private int savedTextVisibility;
+
+  private int savedLottieVisibility;
+
+  private boolean savedLottieAnimating;
+
+  private boolean savedContainerEnabled;
 
   public PayButtonLayout(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView imgIcon,
@@ -60,6 +76,30 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Switches the button between its normal content and a loading state. While loading, a visible
+   * icon and text are hidden but keep their space, the animation is shown and played, and the
+   * container is disabled so that repeated taps are ignored. Leaving the loading state restores the
+   * visibilities, the animation and the enabled state that were in place before it began, which
+   * also undoes any change made to these views while loading. Calling this with the state the
+   * button already has does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      startLoading();
+    } else {
+      stopLoading();
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -112,4 +152,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void startLoading() {
+    savedIconVisibility = imgIcon.getVisibility();
+    savedTextVisibility = tvButtonText.getVisibility();
+    savedLottieVisibility = lottieView.getVisibility();
+    savedLottieAnimating = lottieView.isAnimating();
+    savedContainerEnabled = container.isEnabled();
+
+    // INVISIBLE keeps the button's size, but a view that was GONE must not start taking space.
+    if (savedIconVisibility == View.VISIBLE) {
+      imgIcon.setVisibility(View.INVISIBLE);
+    }
+    if (savedTextVisibility == View.VISIBLE) {
+      tvButtonText.setVisibility(View.INVISIBLE);
+    }
+    lottieView.setVisibility(View.VISIBLE);
+    lottieView.playAnimation();
+    container.setEnabled(false);
+  }
+
+  private void stopLoading() {
+    if (!savedLottieAnimating) {
+      lottieView.cancelAnimation();
+    }
+    lottieView.setVisibility(savedLottieVisibility);
+    imgIcon.setVisibility(savedIconVisibility);
+    tvButtonText.setVisibility(savedTextVisibility);
+    container.setEnabled(savedContainerEnabled);
+  }
 }
